The club adapter highlights the checked row but gives no way to find out which club that row stands for. A screen has to take the ListView's checked position and know for itself how it is shifted against the club list. The adapter should hand back the currently checked club, or null when no single club is checked, so that the highlight and the chosen club cannot disagree. Existing behaviour should stay as it is.

When a row is bound, the adapter passes position + 1 to updateBackground, because the checked state is kept in the ListView's numbering and not in the adapter's. That shift is a bare literal inside the binding code. The adapter holds both the list and mListView, yet it offers only the whole list to a screen that wants the chosen club. SelectClubActivity takes that list through getList and passes in the refreshable view of its list widget, so the extra slot is probably a header that widget adds. Whoever translates a checked position into a club has to repeat the same subtraction, and an error of one there silently picks the neighbouring club.

I want the adapter to answer the question itself, since it already owns the shift. I add getCheckedClub, which reads getCheckedItemPosition from mListView, subtracts the shift and returns the entry of mList. The shift becomes a private constant, LIST_POSITION_OFFSET, used by both the row binding and the new method, so the two directions cannot drift apart. I considered asking the ListView for its header count instead, but that could change which rows are highlighted if the count is ever something other than one, and this work should not touch the highlighting. Remembering the club at click time would create a second copy of the selection that could differ from what the ListView believes.

With three clubs and the second one checked, the row at adapter position 1 is looked up at ListView position 2 today, and it still is afterwards, because the constant is 1. The new method takes that 2, arrives at index 1 and returns the second club. With nothing checked, getCheckedItemPosition gives -1, the index becomes -2 and the result is null.

The bounds check matters for more than the unchecked case. The activity empties and refills the list through clearList and addList, while the checked position lives in the ListView and may outlast the data. If position 5 is still checked when only three clubs remain, the index is 4 and the method returns null instead of throwing. If the position still falls inside the new list, the method returns the club that now sits there, which is also the one the highlight rule picks when that row is bound. A checked position of 0, ahead of the first club, gives index -1 and therefore null as well. getCheckedItemPosition is only meaningful in single choice mode, so in multiple choice the method also returns null, and its comment says so.

Nothing existing changes for callers: the method is purely additive, and the activity can adopt it separately. A test should pin down the first and last club, nothing checked, a stale position past the end and an emptied list. It should also confirm that the club returned belongs to the row drawn as checked, since that agreement is the purpose of sharing the constant.

@@ -31,6 +31,11 @@
  */
 public class SelectClubAdapter extends BaseAdapter {
 
+    /**
+     * How far a row's position in the ListView lies ahead of its position in the adapter.
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
+
     private Context mContext;
     private List<ClubEntity> mList;
     /**
@@ -68,6 +73,25 @@
     public List<ClubEntity> getList() {
 
         return mList;
+    }
+
+    /**
+     * 获取当前选中的俱乐部
+     * <p>
+     * Reads the checked position from the ListView on every call, so the result always matches the
+     * row that is drawn as checked. Only meaningful in single choice mode.
+     *
+     * @return the checked club, or null when no single row is checked or the checked position has
+     * no club in the current list
+     */
+    public ClubEntity getCheckedClub() {
+
+        int index = mListView.getCheckedItemPosition() - LIST_POSITION_OFFSET;
+        // Nothing checked gives a negative index; a list that shrank can leave it past the end.
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     public void clearList() {
@@ -151,9 +175,9 @@
         viewHolder.mTvNameNum.setText(item.getClub_name() + "("
                 + item.getMemberCount() + "人" + ")"); // 俱乐部名称(人数)
         viewHolder.mTvContent.setText(item.getClub_content());
-        // The checked state is looked up at position + 1 in the ListView's own numbering rather
-        // than at the adapter position.
-        updateBackground(mContext, position + 1, viewHolder.mLlyOutSide,
+        // The checked state is looked up in the ListView's own numbering rather than at the
+        // adapter position.
+        updateBackground(mContext, position + LIST_POSITION_OFFSET, viewHolder.mLlyOutSide,
                 viewHolder.mLlyInSide, viewHolder.mTvNameNum,
                 viewHolder.mTvContent); // 改变点击item后的背景和字体颜色
         return convertView;
